The start and sign-in tests only follow the happy paths and a single rejected password. Nothing checks that a login screen which has just rejected a sign-in still accepts a corrected one. Nothing checks a number the server does not know, or what a result-asking caller sees while its sign-in is being rejected. Nothing checks that a user who was logged out after a password change can sign in with the new password and be auto-logged in again. The tests also repeat the same launch-and-follow and "rejected" checks by hand. These recovery paths should be covered, and the repetition removed.

The test class drives the splash screen and the login screen under Robolectric against the stub server that `TestSupport.start()` returns. Several tests begin the same way. They call `launch()`, which runs `SplashActivity` through `setup()`, and then call `follow(LoginActivity.class)` to pick up the login screen the splash started. `freshStartGoesFromSplashToLogin`, `wrongPasswordStaysOnLoginAndShowsTheServersMessage`, `notYetApprovedAccountWaitsForItsLeaderAndTheNextStartGoesToLogin` and `storedUserWhoseSignInFailsIsLoggedOutAndGoesToLogin` all repeat that pair. The last one, `loginScreenTakesTheGivenNumberClearsFieldsAndAnswersACallerThatAsked`, builds its own intent carrying `DEFAULTPHONENUM` and `REQUESTTAG` inline.

Rejection is covered by one test only: the worker's phone with the password "000000". That test waits for the toast "手机号或密码错误" and then checks three things. The login screen is not finishing. `getNextStartedActivity()` is null. `UserModel.getInstance().userExits()` is false. That covers the moment of rejection, and the test ends there. The most important property of a rejection, from a user's point of view, is that the same screen still works, and no test ever shows that. If the login code left a progress state stuck, or kept a flag that blocked a second attempt, every current test would still pass.

The logged-out path has the same gap. `storedUserWhoseSignInFailsIsLoggedOutAndGoesToLogin` changes the stored `Password` on the server to "999999". It shows that auto-login then fails, that the stored user is cleared, and that the phone number is kept in the form. The story stops there. Nothing checks that the user can type the new password and get in, or that the new credentials are what gets stored. Without that second part, the next start would not auto-login again.

Two smaller gaps remain. No test signs in with a number that has no account, which is a different server branch from a wrong password. And the caller path, where the login screen is opened with `REQUESTTAG` and must answer with `LOGINSUCCESS`, is tested only for success. A rejected sign-in on that path must not finish the screen. Otherwise the caller gets an answer it should not get.

I could write each new case by copying the existing lines. That would add three more copies of the launch-and-follow pair, two more copies of the rejected-state assertions, and a second copy of the intent construction. The test file already reads as a set of stories, so small private helpers fit its style. `launch()` is already one such helper with a javadoc explaining how callers use `follow` after it. I will add three more next to it.

The first helper opens the login screen through the splash and returns it. It calls `launch()` and returns `follow(LoginActivity.class)`. The existing tests that start with that pair will use it, including the second launch at the end of the not-yet-approved test. That launch currently calls `follow(LoginActivity.class)` without keeping the result, and behaves the same if the helper's return value is simply ignored.

The second helper holds the three rejected-state assertions, with the comment that currently sits above them in the wrong-password test moved into its javadoc. The wrong-password test calls it after its toast wait, so that test checks exactly what it checked before.

The third helper builds the caller-style login screen. It creates the intent with the worker's phone as `DEFAULTPHONENUM` and `EventTag.SchemeAcitvity` as `REQUESTTAG`, then runs it through `Robolectric.buildActivity(...).setup().get()`. The existing caller test uses it, and its leading comment is shortened so it still says what the last assertions check. Because the intent moves into the helper, the test no longer builds an `Intent` itself. The import stays, since the helper uses it.

The first new test signs in with "13800000099", a number none of the existing tests use as an account, together with the worker's password. I do not know the exact text the stub server returns for an unknown number, and I will not invent one. So the test waits only until `ShadowToast.getTextOfLatestToast()` is non-null, then applies the rejected-state helper. That pins down the behaviour that matters: nothing is started and no user is stored.

The second new test repeats the wrong-password step on a screen from the first helper and waits for the same message. On that same `login` instance it then calls `typeAndSignIn` with `WORKER_PASSWORD`. It expects `follow(MainActivity.class)` to succeed, with "金色家园小区" in `tv_project_name` and `userExits()` true. Here is how the two attempts compare. With "000000", the current lines leave the screen open and store no user. With `WORKER_PASSWORD` on the same screen, no test runs it today. After the change, it must land on the main screen showing the worker's project.

The third new test sits right after the logged-out test and continues its story. It signs in, changes the server password to "999999", and opens the login screen, where auto-login has already failed. It signs in with "999999" and expects the main screen and a stored user. It then calls `launch()` once more and `follow(MainActivity.class)`. That last step fails unless the stored credentials were updated to the new password, which is the kind of regression that would otherwise go unnoticed.

The fourth new test opens the caller-style screen, types "000000", waits for "手机号或密码错误", and applies the rejected-state helper. `isFinishing()` being false is the meaningful check here: a finishing screen is what would deliver a result to the caller. The null `getNextStartedActivity()` also holds for this screen, because it was built directly and not through the splash, so nothing was started before the sign-in attempt.

There are a few edge cases to keep in mind. `getNextStartedActivity()` consumes the queue, so the rejected-state helper has to run after any `follow` that is meant to see a started screen, never before. All new tests respect that order. Toasts are reset between Robolectric tests, so the non-null toast wait in the unknown-number test cannot be satisfied by a toast from an earlier test. The retry tests call `follow` after the second sign-in, so they depend on `follow` waiting for the started activity. The not-yet-approved test already relies on that wait after `typeAndSignIn`.

None of this touches what the existing tests assert. Every current assertion is still made, either inline or through the helper, and no check is weakened. I will also extend the class comment with one sentence noting that rejected sign-ins are followed on the same screen, so the file's header still describes what it contains.

@@ -4,7 +4,9 @@
  * straight to the main screen. A test often calls signIn first to leave a stored user behind, then
  * launches the splash screen again to exercise auto-login. Results are read from the screens, from
  * the UserModel singleton, from the local GreenDao tables, from the IM client, and from
- * Robolectric's record of toasts and started activities.
+ * Robolectric's record of toasts and started activities. Sign-ins the server rejects are followed
+ * on the same screen, to check that nothing is stored and that a corrected sign-in still goes
+ * through.
  */
 package com.dalrozo.propertymanagement.activity;
 
@@ -67,10 +69,38 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /**
+     * Launches the splash screen and follows it to the login screen, which it must reach.
+     */
+    private static LoginActivity openLogin() {
+        launch();
+        return follow(LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen directly, as a caller that wants a result does: the phone extra
+     * pre-fills the number field, and the request tag makes a successful sign-in finish the
+     * screen with a result instead of starting another screen.
+     */
+    private static LoginActivity openLoginForCaller() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.DEFAULTPHONENUM, WORKER_PHONE)
+                .putExtra(LoginActivity.REQUESTTAG, EventTag.SchemeAcitvity);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A rejected sign-in leaves the login screen open, starts nothing and stores no user.
+     */
+    private static void assertRejected(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserModel.getInstance().userExits());
+    }
+
     @Test
     public void freshStartGoesFromSplashToLogin() {
-        launch();
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         // With no stored user the login fields start empty.
         assertEquals("", text(login, R.id.et_userid));
         assertEquals("", text(login, R.id.et_password));
@@ -89,15 +119,32 @@
 
     @Test
     public void wrongPasswordStaysOnLoginAndShowsTheServersMessage() {
-        launch();
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         // "000000" is not the worker's password, so the server rejects the sign-in.
         typeAndSignIn(login, WORKER_PHONE, "000000");
         waitUntil("the server's message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected sign-in leaves the login screen open, starts nothing and stores no user.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(UserModel.getInstance().userExits());
+        assertRejected(login);
+    }
+
+    @Test
+    public void unknownNumberStaysOnLoginAndStoresNoUser() {
+        LoginActivity login = openLogin();
+        // No account has this number, so the server rejects the sign-in whatever the password.
+        typeAndSignIn(login, "13800000099", WORKER_PASSWORD);
+        waitUntil("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertRejected(login);
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameLoginScreenLandsOnMain() {
+        LoginActivity login = openLogin();
+        typeAndSignIn(login, WORKER_PHONE, "000000");
+        waitUntil("the server's message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the screen usable: the right password now goes through.
+        typeAndSignIn(login, WORKER_PHONE, WORKER_PASSWORD);
+        MainActivity main = follow(MainActivity.class);
+        assertEquals("金色家园小区", text(main, R.id.tv_project_name));
+        assertTrue(UserModel.getInstance().userExits());
     }
 
     @Test
@@ -114,16 +161,14 @@
 
     @Test
     public void notYetApprovedAccountWaitsForItsLeaderAndTheNextStartGoesToLogin() {
-        launch();
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         // This account has not been approved yet; the waiting screen names the leader who must
         // approve it.
         typeAndSignIn(login, "13800000003", "111111");
         FragmentHolderActivity waiting = follow(FragmentHolderActivity.class);
         waitUntil("the leader's number", () -> text(waiting, R.id.tv_tips).contains("13800000002"));
         // the stored user gets status 5 on auto-login: back to the login screen
-        launch();
-        follow(LoginActivity.class);
+        openLogin();
     }
 
     @Test
@@ -132,8 +177,7 @@
         // the password was changed elsewhere
         server.store.find("users", "Telephone", WORKER_PHONE).addProperty("Password", "999999");
         // Auto-login now fails with the stored password.
-        launch();
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         // The failed auto-login clears the stored user but keeps the phone number in the login
         // form.
         assertFalse(UserModel.getInstance().userExits());
@@ -142,14 +186,25 @@
     }
 
     @Test
+    public void loggedOutUserSignsInWithTheNewPasswordAndIsRememberedAgain() {
+        signIn(WORKER_PHONE, WORKER_PASSWORD);
+        server.store.find("users", "Telephone", WORKER_PHONE).addProperty("Password", "999999");
+        // Auto-login fails with the old password, so the splash screen offers the login screen.
+        LoginActivity login = openLogin();
+        typeAndSignIn(login, WORKER_PHONE, "999999");
+        MainActivity main = follow(MainActivity.class);
+        assertEquals("金色家园小区", text(main, R.id.tv_project_name));
+        assertTrue(UserModel.getInstance().userExits());
+        // The new password is what is stored now, so the next start auto-logins again.
+        launch();
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void loginScreenTakesTheGivenNumberClearsFieldsAndAnswersACallerThatAsked() {
-        // The phone extra pre-fills the number field. With a request tag, a successful sign-in
-        // finishes the login screen with a result instead of starting another screen, as the last
-        // assertions check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(LoginActivity.DEFAULTPHONENUM, WORKER_PHONE)
-                .putExtra(LoginActivity.REQUESTTAG, EventTag.SchemeAcitvity);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Opened with the worker's number and a request tag; the last assertions check that a
+        // successful sign-in answers the caller instead of starting another screen.
+        LoginActivity login = openLoginForCaller();
         assertEquals(WORKER_PHONE, text(login, R.id.et_userid));
         // The clear control empties the number field and hides itself.
         login.findViewById(R.id.login_clear_account_ll).performClick();
@@ -163,4 +218,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(UserModel.getInstance().userExits());
     }
+
+    @Test
+    public void callerThatAskedIsNotAnsweredWhileTheSignInIsRejected() {
+        LoginActivity login = openLoginForCaller();
+        typeAndSignIn(login, WORKER_PHONE, "000000");
+        waitUntil("the server's message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, so the caller gets no result yet.
+        assertRejected(login);
+    }
 }
